Paging in the sent-messages history list is unreliable. When a page comes back with fewer than 30 rows, the page number stays where it was. The list fetches more on its own near the end, so it keeps asking for that same page again.

Answers are also matched to whatever page number is current when they arrive, not to the page that was asked for. A pull-down during a pending load-more, or two overlapping load-mores, can therefore apply rows under the wrong page and duplicate or misplace them.

The list should apply each answer to the page it requested and ignore answers that a newer request has superseded. It should stop asking for more once a short page arrives, until the user pulls down again.

The activity keeps a single mutable `page` field. It drives both the request, through `String.valueOf(page)` in the arguments to `MessageAllHistoryTask`, and the response handling, through `adapter.changeData(dtos, page)` inside the Handler callback. The callback reads `page` when the answer arrives, not when the request was sent. Nothing ties a response to the request that produced it. That is the root of most of what goes wrong here.

The first problem is already spelled out in the comment inside the handler. With 12 rows on page 1 the footer hides, but `page` stays at 1. The setup in `initView` enables auto fetch-more regardless of the footer, so scrolling to the end calls `onMore`, and that calls `load()` with page 1 again. The same first page is fetched over and over for as long as the user keeps reaching the bottom. Hiding the footer only hides the indicator; it does not stop the requests.

The second problem is the race between refresh and load-more. Take page 1 answered with a full 30 rows, so `page` becomes 2. The user scrolls down and `onMore` sends page 2. Before that answers, the user pulls down, and `onRefresh` sets `page = 1` and sends page 1. If the page-2 answer lands first, it is passed to `changeData` as page 1, which probably replaces the list with page-2 rows. Because it is full, `page` becomes 2. The page-1 answer then arrives and is handed over as page 2, which probably appends the first 30 messages after the second 30. The list ends up with the wrong order and duplicates. Two overlapping `onMore` calls have a similar effect: both request the same page and both apply their rows.

I want each request to carry its own page number, and only the newest request to be allowed to touch the list. So `load` takes the page to ask for as a final parameter, `requestPage`. That value goes both into the task arguments and into `changeData`. After a full answer, `page` becomes `requestPage + 1`, instead of being incremented from whatever it holds at that moment.

To drop superseded answers, I keep a counter, `requestSeq`. Every `load` increments it and captures the new value in a final local. The callback compares its captured value with the current counter and returns early when they differ. I prefer this to cancelling the earlier task. The task manager's API is not used for cancellation anywhere in these lines, and an answer might already be queued on the Handler anyway. A sequence check on the main thread is simple and certain.

One subtlety is that a dropped answer skips `stopAnimation`, `RefreshComplete` and `notifyDidMore`. That is fine, because a newer request has always been sent when an answer is dropped. That newer answer runs the whole callback, including those calls. If the newer request fails, the error branch still runs them, since the early return only applies to stale answers.

For the endless re-request, I track `hasMore`. It becomes true when an answer has at least `pageSize` rows and false when a page comes back short. A `loading` flag is set when a request goes out and cleared when its current answer comes in. `onMore` returns without sending anything when either flag blocks it. The list started its own load-more state, so `onMore` must still call `pullDownView.notifyDidMore()` before returning, or the view would probably stay in its loading state. `onRefresh` ignores both flags and always calls `load(1)`. A pull-down is an explicit user action, and the sequence check already makes it supersede anything in flight.

Under the new code, the 12-row case goes like this. Page 1 answers with 12 rows. `changeData(dtos, 1)` runs, `hasMore` becomes false, `page` stays at 1 and the footer hides. Each later auto load-more sees `!hasMore`, closes the load-more state and sends nothing. A pull-down sends page 1 again. If that answer is full, `hasMore` flips back to true and `page` becomes 2.

Under the new code, the race goes like this. The initial load is request 1. Load-more for page 2 is request 2. The pull-down makes request 3 for page 1. When the page-2 answer arrives, its captured number 2 does not match 3, so it is ignored. The page-1 answer then runs with `requestPage` 1, so `changeData` receives page 1 and `page` becomes 2 again if the answer is full. Two quick `onMore` calls no longer both go out, because the second one sees `loading` and returns.

Refresh no longer resets `page` up front. If a refresh fails, `page` and `hasMore` keep their earlier values, and the list still shows the rows they describe. A later load-more therefore continues where the list actually is, which is consistent. The error branch leaves both fields alone for the same reason, so the next load-more retries the page that failed. I'll note that in a comment there. An answer with `msg.what == 1` but a null list also leaves them as they are and only clears `loading`.

The other call sites follow from the new signature. `onCreate` calls `load(1)`. The class comment gains a sentence saying that a short page stops further requests until the next pull-down, and that only the most recent request is applied. The comments around `changeData` and the full-page check are rewritten, because they currently describe page 1 being requested again. The empty-hint logic after both branches stays as it is. `load` is private, so changing its parameter list affects no other file. The activity's public surface is still `onMore`, `onRefresh` and `onClick`, and the launch from the messages screen keeps working unchanged.

A test should pin down several things. A short first page followed by `onMore` sends no second request. A full first page followed by `onMore` requests "2" and "30". When the answers to a load-more and a later refresh arrive in reverse order, only the refresh answer reaches `changeData`, with page 1. A failed load-more leaves the next `onMore` asking for the same page.

@@ -2,7 +2,9 @@
  * Lists previously sent bulk messages page by page, 30 per request, in a pull-down list. Each load
  * submits a MessageAllHistoryTask with the current page and page size as strings. Its Handler
  * passes the rows to the adapter together with that page number. Pulling down resets to page 1,
- * and reaching the end of the list requests the page after the last full one. Tapping a row opens
+ * and reaching the end of the list requests the page after the last full one. Once a page comes back
+ * short, nothing more is requested until the next pull-down, and only the answer to the most recent
+ * request is applied to the list. Tapping a row opens
  * MessagesHistoryUserActivity with that message's creation time and content.
  */
 package com.jalvovo.bloodsugar.merchant.ui.managerment;
@@ -29,10 +31,22 @@
 public class PatientManagerMessagesHistoryActivity extends BaseActivity implements View.OnClickListener, PullDownView.OnPullDownListener{
 	
 	/**
-	 * The 1-based page to request next; it advances only after a full page arrives.
+	 * The 1-based page to request on the next load-more; it advances only after a full page arrives.
 	 */
 	private int page = 1;
 	private int pageSize = 30;
+	/**
+	 * Whether the last answered page was full, so that another page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the most recent request is still waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the most recent request; answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
 	private PullDownView pullDownView;
 	private MessageHistoryAdapter adapter;
 	private TextView tv_list_hint;
@@ -43,7 +57,7 @@
 		setContentView(R.layout.patient_manager_messages_history_layout);
 		initView();
 		initAnimation();
-		load();
+		load(1);
 	}
 
 	private void initView() {
@@ -77,15 +91,20 @@
 	
 	@Override
 	public void onMore() {
-		load();
+		// The list fetches more on its own near the end, so neither a request still in flight nor a
+		// last page that was not full may start another one; the load-more state is closed at once.
+		if (loading || !hasMore) {
+			pullDownView.notifyDidMore();
+			return;
+		}
+		load(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting page before load makes both the request and the adapter's changeData call use
-		// page 1.
-		page = 1;
-		load();
+		// A refresh always starts over at page 1 and supersedes any request still in flight, whose
+		// answer is then dropped.
+		load(1);
 	}
 
 	@Override
@@ -97,10 +116,17 @@
 		}
 	}
 	
-	private void load(){		
+	private void load(final int requestPage){
+		final int seq = ++requestSeq;
+		loading = true;
 		getTaskManager().submit(new MessageAllHistoryTask(new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its answer decides the list.
+					return false;
+				}
+				loading = false;
 				stopAnimation();
 				pullDownView.RefreshComplete();
 				pullDownView.notifyDidMore();
@@ -108,20 +134,26 @@
 				if (msg.what == 1) {
 					List<MesageAllHistory> dtos = (List<MesageAllHistory>)msg.obj;
 					if (dtos != null) {
-						// The page passed here is the one just requested, since the increment
-						// below happens afterwards.
-						adapter.changeData(dtos, page);
+						// The page passed here is the one this request asked for, whatever
+						// page holds by the time the answer comes back.
+						adapter.changeData(dtos, requestPage);
 						// A page counts as full when it has at least pageSize rows. With 30 rows
-						// on page 1, page becomes 2 and the footer shows. With 12 rows the footer
-						// hides and page stays at 1, so a later onMore requests page 1 again.
+						// on page 1, the next load-more asks for page 2 and the footer shows. With
+						// 12 rows the footer hides and further load-more calls send nothing until
+						// a refresh brings a full page again.
 						if (dtos.size() > 0 && dtos.size() >= pageSize) {
-							page++;
+							page = requestPage + 1;
+							hasMore = true;
 							pullDownView.setShowFooter();
 						} else {
+							page = requestPage;
+							hasMore = false;
 							pullDownView.setHideFooter();
 						}
 					}
 				} else {
+					// page and hasMore stay as they were, so the next load-more retries the
+					// page that failed.
 					Alert.show(PatientManagerMessagesHistoryActivity.this, msg.obj.toString());
 				}
 				pullDownView.setShowHeader();
@@ -134,6 +166,6 @@
 				}
 				return false;
 			}
-		})), new String[]{String.valueOf(page), String.valueOf(pageSize)});
+		})), new String[]{String.valueOf(requestPage), String.valueOf(pageSize)});
 	}
 }
